Slide animations give callers no signal when they start or end. Code that hides a view with a slide-out and then wants to do something once the view is gone has only two options. It can guess at the fixed duration, or it can start the next slide at once and cut the first one short. Examples of that next step are showing the view again, changing its content, or starting the next slide. Callers should be able to ask to be told when the slide they started begins and finishes. Every existing call must keep behaving exactly as it does now.

Each of the eight cases in animate does the same six things. It builds the cached TranslateAnimation if it does not exist yet. It sets a 300L duration, setFillAfter(false) and an interpolator. It calls view.startAnimation, and then view.setVisibility with whatever the caller passed. The method returns void and accepts nothing beyond the view, the type code and the visibility. Once the call returns, the caller has no way to learn when the slide has played out.

That matters for how the class is used. Somewhere in the app a status label is hidden with code 105 and View.GONE, and elsewhere it is brought back with 101 and View.VISIBLE. A caller that wants to hide the label, swap its text and slide it back in has to post a delayed runnable timed to 300 ms, copying a number that lives only inside this class. The other choice is to fire the second slide right away, which cuts the first one off. The duration is fixed here, so the class is the right place to report when a slide ends.

Android already has the right hook: Animation.AnimationListener, with onAnimationStart, onAnimationEnd and onAnimationRepeat. The simplest thing is to let the caller hand one in. I add a four-argument animate that takes the listener. The present three-argument animate becomes a one-line call to it with null. Everything a caller passes today then still compiles and gets the same slide, the same interpolator and the same visibility.

The caching makes this less trivial than it looks. Each animation is built once, held in a field and reused for every view it is started on. The comment over the fields already says so. If I only called setAnimationListener when a listener is given, a later call with no listener would inherit the earlier caller's listener. That stale listener would then fire for a slide it knows nothing about. So the listener has to be set on every call, the same way the duration, fill and interpolator already are, and set to null when the caller gives none. setAnimationListener accepts null, so the three-argument path clears anything left over.

Writing "set the listener" into all eight cases would push each case to six nearly identical lines that differ only in the field name and the interpolator. That repetition is already the awkward part of this method. Whoever adds the listener line has to get it right eight times, and one missed case would leak a listener. I therefore move the configure-and-start part into a private helper, play. It takes the view, the animation, the interpolator, the visibility and the listener. It sets the 300L duration, setFillAfter(false) and the interpolator, then the listener. It then calls startAnimation and setVisibility, in that order, as every case does now.

The lazy construction stays in each case, because each case builds a different TranslateAnimation and assigns its own field. Only the tail of each case collapses to one play call. The interpolator each case picks stays the same. It is linearInterpolator for 100, 101 and 104, accelerateInterpolator for 102 and 103, and decelerateInterpolator for 105, 106 and 107. The helper takes the interpolator as the general Interpolator type, so it needs an import of android.view.animation.Interpolator next to the concrete interpolators already imported.

Order matters in the helper. The listener must be set before startAnimation, so that the animation already has it when it is started and first drawn. setVisibility still comes right after startAnimation, as now. I deliberately keep visibility being applied at the start rather than at the end. Moving it into an end callback is tempting, since the listener makes it possible. But it would change what every current caller sees. A slide-in with VISIBLE on a view that is currently GONE would then never be drawn, because a GONE view is not laid out or drawn, and so the end callback would never arrive. Keeping the visibility where it is leaves the existing behaviour alone. The caller who wants an action at the end now has a place to put it.

The comment in case 100 explains why setting GONE right after starting a slide-out still shows the slide: the parent keeps drawing a child with a running animation. That comment currently sits on the setVisibility line that moves into the helper. I move it to the helper's doc, where it is still true. The two interpolator comments stay above the play calls in 102 and 105, because those calls still choose the interpolator. The file header and the field comment each gain a sentence saying that the listener is set again on every call, null when none is given. The three-argument doc points to the four-argument form.

Take one concrete call under the present code: animate(statusText, 105, View.GONE). If bottomOut is null it is built as a translation from Y 0 to Y 1.0 of the view's own height. It gets 300L, no fill and decelerateInterpolator, and is started, and the label is set GONE at once. The slide plays for 300 ms while the parent keeps drawing it, and the caller is told nothing. With the new code and a listener, the same call does exactly the same, plus two callbacks. The listener gets onAnimationStart when the animation is first drawn, and onAnimationEnd when its 300 ms have run out. By then the label is already GONE, so starting 101 with View.VISIBLE from inside onAnimationEnd gives a clean hide-then-show.

A second example shows why the listener is cleared. Say a caller runs animate(v, 101, View.VISIBLE, l), and later some other code runs the three-argument animate(w, 101, View.VISIBLE) after the first slide has finished. Without the reset, bottomIn would still carry l, and l would be told about w's slide as well. With play setting the listener every time, the second call sets it to null and l is not called again.

There are edge cases the helper cannot fix, and the doc should be honest about them. Both come from sharing one Animation object. If a slide is started on view A with a listener and the same code is started on view B before A's slide ends, the object is restarted. The second call then replaces the listener, so A's listener will probably not hear an end for A. That restart already disturbs A's slide today, so I am not making it worse. Second, the callbacks are driven by drawing. If the view is not attached, or its parent is not drawn, the listener is probably never called. An unknown type code falls to default, starts nothing and sets no listener, so the listener is never called; the new doc says so outright.

I considered building a fresh TranslateAnimation whenever a listener is passed, which would sidestep the sharing problem. But then cached and uncached paths would coexist, and the two forms of animate would behave differently for no reason a caller could see. It would also drop the reuse that the class is built around. Setting the listener per call on the shared object keeps one code path and matches how the other per-call settings are already handled.

A test should pin down several things. The three-argument call still leaves the view with the requested visibility and the expected animation, as in the existing test with code 101 and View.VISIBLE. A listener passed to the four-argument form ends up on the started animation, which can be checked through view.getAnimation() against the listener the animation carries. A three-argument call after a four-argument call on the same code leaves no listener behind. An unknown code such as 99 leaves the view's visibility and animation untouched even when a listener is passed.

@@ -1,8 +1,10 @@
 /*
  * Plays one of eight slide animations on a view, picked by a code from 100 to 107, and sets the
  * view's visibility in the same call. Callers use the shared instance from getInstance. Each
- * TranslateAnimation is built on first use, cached in a field and reused, with its duration, fill
- * and interpolator set again on every call. Codes 100 to 103 slide the view in from the top,
+ * TranslateAnimation is built on first use, cached in a field and reused, with its duration, fill,
+ * interpolator and listener set again on every call. A caller may pass an
+ * Animation.AnimationListener to be told when the slide starts and ends, for example to chain a
+ * slide-in after a slide-out. Codes 100 to 103 slide the view in from the top,
  * bottom, left and right; 104 to 107 slide it out toward them.
  */
 package com.app.sdk.core.anim;
@@ -12,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * These are the cached animations, one per direction; animate creates each lazily and then
-	 * shares it with every view it is started on.
+	 * shares it with every view it is started on. Because the object is shared, its listener is
+	 * set again on every call, to null when the caller gives none, so a listener left by one call
+	 * is never told about a later slide.
 	 */
 	private Animation topIn = null;
 	private Animation bottomIn = null;
@@ -71,9 +76,23 @@
 	/**
 	 * type picks the animation, and visibilityStatus goes straight to setVisibility, for example
 	 * View.VISIBLE or View.GONE. An unknown type falls to default and changes neither the
-	 * animation nor the visibility.
+	 * animation nor the visibility. No listener is told about the slide; use the form that takes
+	 * an Animation.AnimationListener to be told when it starts and ends.
 	 */
 	public final void animate(View view, int type, int visibilityStatus) {
+		animate(view, type, visibilityStatus, null);
+	}
+
+	/**
+	 * Same as animate(view, type, visibilityStatus), and listener, when not null, receives the
+	 * callbacks of the slide that is started, once the view is drawn with it. The visibility is
+	 * already set when onAnimationEnd arrives, so a caller can chain the next step there, for
+	 * example slide the view back in after sliding it out. A null listener clears any listener an
+	 * earlier call left on the shared animation. An unknown type starts nothing, and the listener
+	 * is then never called. If the same type is started on another view before this slide ends,
+	 * the shared animation restarts and carries that call's listener instead.
+	 */
+	public final void animate(View view, int type, int visibilityStatus, Animation.AnimationListener listener) {
 		switch(type) {
 		case 100:
 			if (topIn == null) {
@@ -84,14 +103,7 @@
 						TranslateAnimation.RELATIVE_TO_SELF,  -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 			}
 			
-			topIn.setDuration(300L);
-			topIn.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			topIn.setInterpolator(linearInterpolator);
-			view.startAnimation(topIn);
-			// Visibility is set right after the animation starts, not when it ends. A parent still
-			// draws a child that has a running animation, so a slide-out followed by GONE stays
-			// visible while it plays.
-			view.setVisibility(visibilityStatus);
+			play(view, topIn, linearInterpolator, visibilityStatus, listener);
 			break;
 		case 101:
 			if (bottomIn == null) {
@@ -100,11 +112,7 @@
 						TranslateAnimation.RELATIVE_TO_SELF,  1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 			}
 			
-			bottomIn.setDuration(300L);
-			bottomIn.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			bottomIn.setInterpolator(linearInterpolator);
-			view.startAnimation(bottomIn);
-			view.setVisibility(visibilityStatus);
+			play(view, bottomIn, linearInterpolator, visibilityStatus, listener);
 			break;
 		case 102:
 			if (leftIn == null) {
@@ -113,13 +121,9 @@
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 			}
 			
-			leftIn.setDuration(300L);
-			leftIn.setFillAfter(false);	//view reset , 不保留动画结束时状态
 			// The horizontal slide-ins accelerate, while the top and bottom slide-ins move at a
 			// constant speed.
-			leftIn.setInterpolator(accelerateInterpolator);
-			view.startAnimation(leftIn);
-			view.setVisibility(visibilityStatus);
+			play(view, leftIn, accelerateInterpolator, visibilityStatus, listener);
 			break;
 		case 103:
 			if (rightIn == null) {
@@ -127,11 +131,7 @@
 						1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 			}
-			rightIn.setDuration(300L);
-			rightIn.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			rightIn.setInterpolator(accelerateInterpolator);
-			view.startAnimation(rightIn);
-			view.setVisibility(visibilityStatus);
+			play(view, rightIn, accelerateInterpolator, visibilityStatus, listener);
 			break;
 		case 104:
 			if (topOut == null) {
@@ -140,11 +140,7 @@
 						TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 			}
 			
-			topOut.setDuration(300L);
-			topOut.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			topOut.setInterpolator(linearInterpolator);
-			view.startAnimation(topOut);
-			view.setVisibility(visibilityStatus);
+			play(view, topOut, linearInterpolator, visibilityStatus, listener);
 			break;
 		case 105:
 			if (bottomOut == null) {
@@ -152,14 +148,9 @@
 						0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  1.0f);
 			}
-			bottomOut.setDuration(300L);
-			
-			bottomOut.setFillAfter(false);	//view reset , 不保留动画结束时状态
 			// Slide-outs to the bottom, left and right decelerate, while the slide-out to the top
 			// at 104 is linear.
-			bottomOut.setInterpolator(decelerateInterpolator);
-			view.startAnimation(bottomOut);
-			view.setVisibility(visibilityStatus);
+			play(view, bottomOut, decelerateInterpolator, visibilityStatus, listener);
 			break;
 		case 106:
 			if (leftOut == null) {
@@ -170,11 +161,7 @@
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  0.0f);
 			}
 			
-			leftOut.setDuration(300L);
-			leftOut.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			leftOut.setInterpolator(decelerateInterpolator);
-			view.startAnimation(leftOut);
-			view.setVisibility(visibilityStatus);
+			play(view, leftOut, decelerateInterpolator, visibilityStatus, listener);
 			break;
 		case 107:
 			if (this.rightOut == null) {
@@ -182,12 +169,7 @@
 						0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, 
 						TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 			}
-			this.rightOut.setDuration(300L);
-			
-			this.rightOut.setFillAfter(false);	//view reset , 不保留动画结束时状态
-			this.rightOut.setInterpolator(decelerateInterpolator);
-			view.startAnimation(this.rightOut);
-			view.setVisibility(visibilityStatus);
+			play(view, this.rightOut, decelerateInterpolator, visibilityStatus, listener);
 			break;
 
 		default:
@@ -195,6 +177,23 @@
 		
 		}
 	}
+
+	/**
+	 * Starts a cached slide on view: 300 ms, no fill after, the given interpolator and the
+	 * caller's listener, which replaces whatever listener an earlier call left on the shared
+	 * animation. Visibility is set right after the animation starts, not when it ends. A parent
+	 * still draws a child that has a running animation, so a slide-out followed by GONE stays
+	 * visible while it plays.
+	 */
+	private void play(View view, Animation animation, Interpolator interpolator, int visibilityStatus,
+			Animation.AnimationListener listener) {
+		animation.setDuration(300L);
+		animation.setFillAfter(false);	//view reset , 不保留动画结束时状态
+		animation.setInterpolator(interpolator);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+		view.setVisibility(visibilityStatus);
+	}
 	
 	
 }
